On the module edit screen, submitting with a margin or image size that is not a usable whole number does nothing visible: no message, no hint which input is wrong. The user should see which inputs need correcting, so they can fix them and submit again.

When a number cannot be parsed during submit, the NumberFormatException handler prints the stack trace and sets submitting back to false. That leaves the screen ready for another try, but the user learns nothing: the button seems dead, and the cause is only in the log. Several inputs hold numbers, so even a user who guesses the reason has to work out which one is at fault.

I want the answer to appear on the inputs themselves. A single general message would be shorter, but it would still leave the user searching through the margins and image sizes. The exception doesn't say which input it came from, and parsing stops at the first failure, so the handler is a good point to go over all four number inputs and call setError on each one that Integer.valueOf rejects. That way two bad values show up after one tap instead of two. Focus goes to the first bad input, because an EditText shows its error text when it has focus. The widget drops the error once the user changes the text, so nothing has to clear it by hand.

Take a top margin of 12a and an image width of 99999999999, with the other two inputs valid. Today the handler logs the failure, resets the flag, and the screen looks the same as before. With the change, both inputs carry an error and the top margin gets the focus. A value of -5 is a valid int and is not marked; whether negative margins make sense is a separate question that I leave alone. An empty input must not be marked either, since submit saves it as 0. The layout probably limits these inputs to digits, in which case an over-long number is the likeliest way to get here.

The stack trace and the flag reset stay, so a corrected form can be submitted straight away, and the RemoteException handler is unaffected because a failed call says nothing about the inputs. A test should pin down that only the unparsable inputs carry an error, that an empty one doesn't, that the first bad one has focus, and that submitting is false afterwards.

@@ -306,6 +306,7 @@
 					rcem.printStackTrace();
 					submitting = false;
 				} catch (NumberFormatException e) {
+					markInvalidNumbers();
 					e.printStackTrace();
 					submitting = false;
 				}
@@ -359,6 +360,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts an error on each number input whose text is not a valid int and focuses the first of
+	 * them. Empty inputs are skipped, because the submit saves them as 0.
+	 */
+	private void markInvalidNumbers() {
+		EditText[] inputs = { marginTopInput, marginBottomInput, imageWidthInput, imageHeightInput };
+		boolean focused = false;
+		for (EditText input : inputs) {
+			String text = input.getText().toString();
+			if("".equals(text)) continue;
+			try {
+				Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				input.setError("请输入有效的整数");
+				if(!focused) focused = input.requestFocus();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
